Once a book has saved progress, the book screen can only resume it. The action button reads "continue", and opening the player always passes the saved section and time. A listener who wants to hear the book again from the start has no way to ask for that here. I want a long press on the action button to open the player from the beginning instead of the saved position. A plain tap should keep resuming. The request should also be usable when the screen is opened by an intent. It should survive a screen rotation during the EPUB download and be dropped if that download is cancelled.

The book screen finds the first UserAudiobookData whose book equals the current one and keeps it in savedProgress. From then on that record decides two things. updateViews sets the action button text to R.string.continue_play whenever savedProgress is non-null. openPlayer adds SECTION_NUM_EXTRA and TIME_NUM_EXTRA from the record whenever savedProgress is non-null. No state can separate "there is saved progress" from "the user wants to resume it". Once a book has progress, this screen cannot start it over.

Take saved progress with section number 3 and time 95. Today, whether the user taps the button or the download dialog finishes and onComplete runs, the intent to PlayerActivity carries SECTION_NUM_EXTRA 3 and TIME_NUM_EXTRA 95. I want a plain tap to keep doing exactly that. After a long press, the intent should carry neither extra, so the player starts from its defaults the same way it does for a book with no saved progress.

The least intrusive control is a long press on the button that already starts playback. A toolbar menu entry or a confirmation dialog would need menu and string resources. This screen only reaches resources through R, and I do not want to rely on entries that may not exist. A long press needs no new resource. The only feedback it needs is the button text switching from continue_play to play, and both of those strings are already in use here.

The request has to be a piece of state, not just an argument to openPlayer. That is because the path from the button to the player is not always direct. With text unchecked, downloadEpub calls openPlayer at once. With text checked, it starts a DownloadController, shows the progress dialog, and the player opens later from onComplete. That can happen after a recreation, since onSaveInstanceState stores downloadStarting as "downloading" and onCreate restarts the download through wasDownloading. So I keep a public boolean startFromBeginning. openPlayer reads it and drops the resume extras when it is set. onSaveInstanceState writes it under "restart", and onCreate reads it back. A rotation in the middle of the EPUB download then still ends with the player starting from the beginning.

The flag must be single-use. If it stayed set after the player opened, the next plain tap would also skip the saved position, and the button text would disagree with what happens. So openPlayer clears it right after startActivity. onCancel clears it as well, because a cancelled download means the user gave up on that attempt, and the next tap should resume again. Clearing happens in a small method, clearStartFromBeginning, that resets the flag and puts the button text back to play or continue_play based on savedProgress. This is the same choice updateViews makes. openPlayer returns early when the activity is finishing or destroyed, and in that case nothing is cleared. That does not matter because the screen is going away.

The long press itself goes to a new playFromBeginning method that returns whether it handled the press. It sets the flag, shows R.string.play, and calls downloadEpub. That reuses the existing guards against a second start while downloadStarting or downloadRunning is true, as well as the choice between opening the player directly and downloading the EPUB first. It refuses, and returns false so the press is not consumed, when savedProgress is null, when the activity is destroyed or finishing, when the button is disabled, or when the book has no sections.

The sections condition deserves its own note. A book without sections makes downloadEpub run startEpubDownloadCheck and hand the book to AudiobookLoadTask. On failure, that task re-enables the button and sets its text from savedProgress alone, and it knows nothing about the new flag. A pending restart could therefore sit behind a "continue" label, and the next plain tap would silently start over. Refusing the long press without sections avoids that mismatch, and nothing is lost: with no sections there is nothing to play from either position.

updateViews needs two small changes. The text choice becomes play when savedProgress is null or startFromBeginning is set, so a redraw during a pending restart, such as the one after recreation, keeps the play label. I also call actionButton.setLongClickable with hasSections and savedProgress being non-null. The touch framework then does not offer a long press that would be refused anyway. The guard inside playFromBeginning stays, because accessibility services can call performLongClick directly. Registering the listener with setOnLongClickListener marks the view long-clickable. In onCreate that registration comes before the updateViews call, so updateViews has the final say on the first draw.

In onCreate the flag is read like the checkbox preferences: from the intent first, under RESTART_EXTRA with a default of false, and then overridden by saved instance state. Callers that build the intent today pass only AUDIOBOOK_DATA_EXTRA, so they get false and nothing changes for them. A caller that wants to offer "start over" elsewhere can set the extra. When the book has no saved progress, the extra only changes which label is chosen, and that label is play in either case.

I considered clearing savedProgress instead of adding a flag. That is wrong for several reasons. savedProgress also decides the button label after a cancelled download, and a cancelled restart should fall back to resuming. Nulling it would lose the position for the rest of the screen's life. It would also hide from updateViews the fact that progress exists, and the long-clickable state depends on that.

Some behaviour stays exactly as it is. The checkbox logic in updateViews is unchanged, and so are the audio, text and EPUB file name extras, the download dialog, and onComplete. With the flag at its default of false, openPlayer adds the same resume extras as before. onSaveInstanceState gains one more boolean key and keeps its existing keys and values, so state saved before the change still restores: getBoolean falls back to the current value when "restart" is missing.

One edge case is the ordering between a long press and a running download. When downloadStarting is true, the button is disabled, so playFromBeginning returns false before it touches the flag. It cannot switch an in-flight resume into a restart halfway through. Another case is a long press with text unchecked. There the flag is set and read and cleared within one call chain, and the label flicks back to continue_play as the player opens, which matches what the next tap will do.

A test should pin down several things. With saved progress and text unchecked, a long click starts PlayerActivity without SECTION_NUM_EXTRA and TIME_NUM_EXTRA, and a following plain click includes both again. After a long click with text checked, cancelling the download dialog leaves startFromBeginning false and the button reading continue_play. Without saved progress, the button is not long-clickable and a performLongClick returns false. The save-and-restore round trip keeps the flag while a download is pending.

@@ -96,6 +96,11 @@
      */
     public String lastCoverUrl;
     public UserAudiobookData savedProgress;
+    /**
+     * True while the user has asked to play from the beginning instead of resuming savedProgress.
+     * It lasts until the player opens or the EPUB download is cancelled, and survives recreation.
+     */
+    public boolean startFromBeginning;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -143,12 +148,15 @@
         // Example: no extras and saved progress with playAudio false gives audioChecked false.
         audioChecked = getIntent().getBooleanExtra("AUDIO_EXTRA", savedProgress == null || savedProgress.isPlayAudio());
         textChecked = getIntent().getBooleanExtra("TEXT_EXTRA", savedProgress == null || savedProgress.isShowTextChecked());
+        // A caller may ask to start over; saved instance state still wins after recreation.
+        startFromBeginning = getIntent().getBooleanExtra("RESTART_EXTRA", false);
 
         if(savedInstanceState != null)
         {
             audioChecked = savedInstanceState.getBoolean("audio", audioChecked);
             textChecked = savedInstanceState.getBoolean("text", textChecked);
             wasDownloading = savedInstanceState.getBoolean("downloading");
+            startFromBeginning = savedInstanceState.getBoolean("restart", startFromBeginning);
         }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -163,6 +171,9 @@
         textCheckBox.setOnCheckedChangeListener(new ChipCheckListener(this, 1));
 
         actionButton.setOnClickListener(new BookClickListener(this, 1));
+        // A long press plays from the beginning instead of resuming the saved position.
+        // updateViews below decides whether the long press is offered.
+        actionButton.setOnLongClickListener(v -> playFromBeginning());
 
         // updateViews hides download_progress, so the section check that shows it must start
         // afterwards.
@@ -240,7 +251,10 @@
         findViewById(R.id.network_error_layout).setVisibility(View.GONE);
 
         actionButton.setEnabled(hasSections);
-        actionButton.setText(savedProgress == null ? R.string.play : R.string.continue_play);
+        // Long press is offered only when there is a saved position that could be skipped.
+        actionButton.setLongClickable(hasSections && savedProgress != null);
+        // A pending request to start over shows the plain play label even with saved progress.
+        actionButton.setText(savedProgress == null || startFromBeginning ? R.string.play : R.string.continue_play);
     }
 
     public final void openPlayer()
@@ -254,13 +268,35 @@
                 putExtra("AUDIO_EXTRA", audioCheckBox.isChecked()).
                 putExtra("TEXT_EXTRA", textCheckBox.isChecked()).
                 putExtra("EPUB_FILENAME_DATA_EXTRA", GutenbergUrls.toEpubFileName(book.getSourceText()));
-        // The resume position is passed only when saved progress exists, so the player otherwise
-        // starts from its defaults.
-        if(savedProgress != null)
+        // The resume position is passed only when saved progress exists and the user has not
+        // asked to start over, so the player otherwise starts from its defaults.
+        if(savedProgress != null && !startFromBeginning)
             intent.putExtra("SECTION_NUM_EXTRA", savedProgress.getSectionNum()).
                     putExtra("TIME_NUM_EXTRA", savedProgress.getTime());
 
         startActivity(intent);
+        // A request to start over is used once; the next plain tap resumes again.
+        clearStartFromBeginning();
+    }
+
+    public final boolean playFromBeginning()
+    {
+        // Ignored without a saved position to skip, without sections (the section check resets
+        // the button text on its own), while the button is disabled, or after teardown. Returning
+        // false leaves the long press unconsumed.
+        if(savedProgress == null || !hasSections(book) || !actionButton.isEnabled() || destroyed || isFinishing())
+            return false;
+        startFromBeginning = true;
+        actionButton.setText(R.string.play);
+        // Goes through the usual path, so the EPUB is still fetched first when text is checked.
+        downloadEpub();
+        return true;
+    }
+
+    public final void clearStartFromBeginning()
+    {
+        startFromBeginning = false;
+        actionButton.setText(savedProgress == null ? R.string.play : R.string.continue_play);
     }
 
     public final void startEpubDownloadCheck()
@@ -346,6 +382,8 @@
     {
         downloadStarting = false;
         actionButton.setEnabled(true);
+        // A cancelled download also drops a pending request to start over.
+        clearStartFromBeginning();
     }
 
     @Override
@@ -387,6 +425,8 @@
         outState.putBoolean("text", hasSections(book) ? textCheckBox.isChecked() : textChecked);
         // Saving downloadStarting lets onCreate restart the download through wasDownloading.
         outState.putBoolean("downloading", downloadStarting || wasDownloading);
+        // Kept so a download restarted after recreation still opens the player from the start.
+        outState.putBoolean("restart", startFromBeginning);
         super.onSaveInstanceState(outState);
     }
 }
